When the list comes to rest, the item whose centre is closest to the viewport centre should be the one it settles on. Today the search works with centres rounded to whole pixels, so with odd item sizes or an odd viewport span the wrong neighbour can win, even one that does not cover the viewport centre. The choice should be right to the half pixel, and a genuine tie should go to the earlier item, as already intended. This must hold for both modes. The midpoint used for the scroll distance should keep its present value.

The search compares distances built from two integer divisions. The viewport centre is (viewportStart + viewportEnd) / 2 and each item's centre is size / 2 plus its offset. Each division silently drops half a pixel when its input is odd. Half a pixel does not matter for where a list rests, but it does matter for a comparison between two neighbours that lie almost equally far from the centre on opposite sides. There the dropped half makes one side look nearer or farther than it is, and the strict minDistance > distance check then decides on a wrong number.

A concrete case is a viewport from 0 to 1081 with two adjoining items of size 300, at offsets 240 and 540. The real viewport centre is 540.5, which lies inside the second item. The present lines compute center as 540, then a distance of 150 for the first item (150 + 240 - 540 is -150) and 150 for the second (150 + 540 - 540). That looks like a tie, so the earlier item stays selected, although its real distance is 150.5 against 149.5 for the other. The list would be pulled towards an item that does not even cover the centre.

The opposite mistake happens with odd item sizes. Take a viewport from 0 to 1080 and items of size 301 at offsets 239 and 540. Both real distances are 150.5, so the rule that the earlier item wins a tie should apply. The present lines get 151 for the first and 150 for the second, and the later item wins. So the rounding both invents ties and breaks real ones.

The simplest cure is to stop dividing inside the search. Twice an item's centre is 2 * offset + size, and twice the viewport centre is viewportStart + viewportEnd, both exact integers. Comparing the absolute differences of those doubled values gives the same order as comparing the real distances. In the first example the doubled distances become 301 and 299, so the second item is chosen. In the second example they are 301 and 301, the strict comparison does not fire, and the earlier item is kept.

I considered switching the search to floating point and dividing by 2f. It would work for ordinary pixel values, but it brings in conversions and an equality question for ties where plain integers already give an exact answer. Rounding to nearest instead of truncating would only move the error to other inputs. Doubling could overflow only for offsets beyond about a billion pixels, which is not a realistic position for a visible item.

I keep center as the integer midpoint, now derived from the doubled value, so it has exactly the number it has today: 540 for both 1080 and 1081. It serves the scroll distance once an item has been picked, and a leftover of half a pixel there is harmless. Changing it would shift how far the list moves in cases where the choice of item was already right, and nothing calls for that. What a user can notice is therefore limited to which item wins in these close calls.

Both branches of the switch carry the same search, so both need the same treatment; fixing only one would make the two modes disagree. The comments on the midpoint and on the item's centre describe the halved arithmetic with worked numbers, so they have to describe the doubled values instead. I also rename the two distance locals so nobody later mistakes them for pixels.

A test should pin down both examples above for mode 0 and for a non-zero mode, checking which item is targeted. It should also include an all-even case, such as a viewport of 0 to 1080 with items of size 300 at offsets 100 and 400. There the old distances are 290 and 10 and the doubled ones 580 and 20, so the second item wins either way.

@@ -50,9 +50,13 @@
                         Object scrollResult;
                         // No visible items means no target, so emit returns Unit at once.
                         if (!items.isEmpty()) {
-                            // Integer midpoint of the viewport; e.g. start 0 and end 1080 give
-                            // 540, and an odd span rounds toward zero.
-                            int center = (state.layoutInfo().viewportStart + state.layoutInfo().viewportEnd) / 2;
+                            // Twice the viewport centre, left undivided so that the search below
+                            // loses no half pixel; e.g. start 0 and end 1081 give 1081, which
+                            // stands for 540.5.
+                            int doubledCenter = state.layoutInfo().viewportStart + state.layoutInfo().viewportEnd;
+                            // Integer midpoint, used only for the scroll distance; e.g. 1080 gives
+                            // 540, and an odd value rounds toward zero.
+                            int center = doubledCenter / 2;
                             Iterator iterator = ((Iterable) items).iterator();
                             Object nearest;
                             if (!iterator.hasNext()) {
@@ -64,20 +68,21 @@
                                 if (iterator.hasNext()) {
                                     LazyItemInfo first = (LazyItemInfo) nearest;
                                     int offset = first.offset;
-                                    // An item's centre is its offset plus half its size; e.g.
-                                    // offset 400 and size 300 give 550, so the distance to 540 is
-                                    // 10.
-                                    int minDistance = Math.abs(first.size / 2 + offset - center);
+                                    // Twice an item's centre is twice its offset plus its size;
+                                    // e.g. offset 400 and size 300 give 1100, so the doubled
+                                    // distance to 1080 is 20. Doubled values order the items
+                                    // exactly, also when a size or the viewport span is odd.
+                                    int minDoubledDistance = Math.abs(2 * offset + first.size - doubledCenter);
                                     do {
                                         Object next = iterator.next();
                                         LazyItemInfo candidate = (LazyItemInfo) next;
                                         int candidateOffset = candidate.offset;
-                                        int distance = Math.abs(candidate.size / 2 + candidateOffset - center);
-                                        // The comparison is strictly greater, so on a tie the
-                                        // earlier item in visible order wins.
-                                        if (minDistance > distance) {
+                                        int doubledDistance = Math.abs(2 * candidateOffset + candidate.size - doubledCenter);
+                                        // The comparison is strictly greater, so on an exact tie
+                                        // the earlier item in visible order wins.
+                                        if (minDoubledDistance > doubledDistance) {
                                             nearest = next;
-                                            minDistance = distance;
+                                            minDoubledDistance = doubledDistance;
                                         }
                                     } while (iterator.hasNext());
                                 }
@@ -118,7 +123,8 @@
                         List items = state.layoutInfo().visibleItems;
                         Object scrollResult;
                         if (!items.isEmpty()) {
-                            int center = (state.layoutInfo().viewportStart + state.layoutInfo().viewportEnd) / 2;
+                            int doubledCenter = state.layoutInfo().viewportStart + state.layoutInfo().viewportEnd;
+                            int center = doubledCenter / 2;
                             Iterator iterator = ((Iterable) items).iterator();
                             Object nearest;
                             if (!iterator.hasNext()) {
@@ -128,15 +134,15 @@
                                 if (iterator.hasNext()) {
                                     LazyItemInfo first = (LazyItemInfo) nearest;
                                     int offset = first.offset;
-                                    int minDistance = Math.abs(first.size / 2 + offset - center);
+                                    int minDoubledDistance = Math.abs(2 * offset + first.size - doubledCenter);
                                     do {
                                         Object next = iterator.next();
                                         LazyItemInfo candidate = (LazyItemInfo) next;
                                         int candidateOffset = candidate.offset;
-                                        int distance = Math.abs(candidate.size / 2 + candidateOffset - center);
-                                        if (minDistance > distance) {
+                                        int doubledDistance = Math.abs(2 * candidateOffset + candidate.size - doubledCenter);
+                                        if (minDoubledDistance > doubledDistance) {
                                             nearest = next;
-                                            minDistance = distance;
+                                            minDoubledDistance = doubledDistance;
                                         }
                                     } while (iterator.hasNext());
                                 }
